Welcome-page blocks that derive from CommonTasksBlock get the action delegate back from getActionById, but that is all the base class does for them. Each block still has to build the clickable task entry and its description. It also has to give the delegate its workbench window and the selection from its CustomSelectionProvider, run it, and report failures.

That wiring is easy to get subtly wrong or to leave out, for example by running a delegate that never received a selection. The base class should let a subclass add a complete task row that runs a declared action against a given selection, with failures reported the same way as elsewhere in the class.

Today the base class offers three pieces to a welcome block. preCreateMasterPart builds the titled section and the two-column client composite, postCreateMasterPart attaches it, and getActionById walks the org.eclipse.ui actionSets contributions and instantiates the class attribute of the matching action. What comes back from getActionById is a bare IActionDelegate. It has not been initialised with a workbench window and has never been told about a selection. Nothing in the class connects it to a widget the user can click.

The inner class CustomSelectionProvider exists to carry a fixed selection into such a task. A subclass builds one from an element, for instance from product.getLocalClient(), and then has to do the rest by hand. It creates a widget in client and listens for activation. It creates some IAction to pass to the delegate, calls init if the delegate is a window delegate, and calls selectionChanged with the provider's selection before run. It also has to catch whatever the delegate throws.

Every block that shows tasks repeats this. The step most likely to be forgotten is selectionChanged. Most action delegates remember the selection they were last given and act on it in run, so one that is run without it sees no selection at all.

I want two protected helpers in the base class. The first, runAction, takes the set id, the action id and an ISelectionProvider, and behaves the way the workbench would when the action is picked from a menu. It obtains the delegate through getActionById and returns false if there is none. It creates an anonymous Action with its id set to the action id. If the delegate is an IWorkbenchWindowActionDelegate, it initialises it with the active workbench window. It then passes the provider's current selection through selectionChanged and calls run.

Any exception from init, selectionChanged or run goes to DBNavigatorPlugin.getDefault().showDialogAndLog, which matches the catch in getActionById, and runAction returns false. On success it returns true, so a caller can tell whether anything happened.

The second helper, createTaskLink, fills one row of the two-column client. The first column gets a hyperlink made by the form toolkit, and the second gets a wrapping label with the description. The label is laid out with GridData.FILL_HORIZONTAL so long descriptions wrap inside the section instead of widening it. The hyperlink listener simply calls runAction with the set id, action id and provider captured when the row is created, so they must be final parameters. The method returns the Hyperlink so a subclass can still set a tooltip, an image-free font or focus order on it.

Because client only exists after preCreateMasterPart, createTaskLink may only be called between preCreateMasterPart and postCreateMasterPart. I say so in its comment and do not add a runtime check, because the existing subclass code already follows that order for its own widgets.

I considered putting the running logic inside getActionById, for example by adding a selection parameter and an "init and run" flag. That would change what the method means for the existing caller. It returns a delegate today and should keep returning one, because a subclass may want the delegate without running it, for example to decide whether to show a task at all. A separate method that builds on getActionById keeps that contract.

I also considered letting the link take a plain Object and building the CustomSelectionProvider inside. Taking an ISelectionProvider is more general, since it accepts a whole ISelection through the second constructor. The subclass already builds providers, so it is the better fit.

Two limits of the existing lookup carry over unchanged. When the delegate cannot be instantiated, getActionById has already shown and logged the error and returns null, so runAction returns false without a second dialog. When the ids simply do not match anything, nothing is shown either and the link quietly does nothing. I leave that as it is rather than inventing a new message text.

Whether to call dispose on a window delegate after run is less clear. Some delegates open a wizard or schedule a job that keeps using them after run returns, so disposing immediately could break them. A fresh instance is created on every click and is never referenced again by the block. I therefore leave the delegate alone, which is what a subclass holding the result of getActionById does today.

Take an example. A subclass passes set id "S", action id "A", and a CustomSelectionProvider built from its local client object. With only getActionById, a subclass that calls run(someAction) directly on the result hands a delegate with no selection to an action that expects one, and the action finds nothing to work on. With runAction, the delegate receives a StructuredSelection containing exactly that client object before run, and the call returns true. If run throws, the user sees the plugin's error dialog and runAction returns false. With ids that match no contribution, getActionById returns null and runAction returns false without running anything.

Beyond the two new methods, the header comment and the comment on getActionById need to say that this helper now exists and that the raw delegate is neither initialised nor given a selection. The imports need Action, IAction, IWorkbenchWindow, IWorkbenchWindowActionDelegate, PlatformUI, GridData, Label, Hyperlink, HyperlinkAdapter and HyperlinkEvent.

Nothing existing changes signature. PCCCommonTasksBlock keeps calling preCreateMasterPart, building its CustomSelectionProvider and calling postCreateMasterPart exactly as before, and can switch to createTaskLink at its own pace. A test should check several things. runAction returns false for unknown ids. A recording delegate registered in an action set receives selectionChanged with the provider's selection before run. A window delegate gets init before either call. An exception thrown from run results in false. And createTaskLink adds exactly two children to client, so the two-column grid stays aligned.

@@ -3,8 +3,9 @@
  * createMasterPart: it calls preCreateMasterPart to build the section and a two-column client
  * composite held in the protected fields, adds its own widgets to client, then calls
  * postCreateMasterPart to attach them. getActionById lets such tasks find and instantiate action
- * delegates declared in the platform's action-set extensions. CustomSelectionProvider wraps a
- * fixed selection for them.
+ * delegates declared in the platform's action-set extensions, runAction runs such a delegate
+ * against a selection the way the workbench would, and createTaskLink adds a ready-made task row
+ * (hyperlink plus description) to client. CustomSelectionProvider wraps a fixed selection for them.
  */
 package com.altevio.psql.utilities.ui.welcome;
 
@@ -13,19 +14,29 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
 public abstract class CommonTasksBlock extends MasterDetailsBlock {
@@ -63,7 +74,8 @@
 	protected GridLayout layout;
 	protected Section section;
 	
-	// looks up an action of the given action set and instantiates its delegate class
+	// looks up an action of the given action set and instantiates its delegate class; the
+	// delegate is returned as is, neither initialised nor given a selection (see runAction)
 	protected IActionDelegate getActionById(String setId, String id) {
 		// Searches the org.eclipse.ui actionSets contributions for the set whose id equals setId,
 		// then its action children for id, and builds the object named by that action's class
@@ -87,6 +99,53 @@
 					}
 			}
 		return null;
+	}
+
+	/**
+	 * Looks up the action with getActionById and runs its delegate against the selection of
+	 * provider, the way the workbench would when the action is chosen from a menu: window
+	 * delegates are initialised with the active workbench window, then selectionChanged and run
+	 * are called. Failures are reported and logged. Returns true if the delegate was run.
+	 */
+	protected boolean runAction(String setId, String id, ISelectionProvider provider) {
+		IActionDelegate delegate = getActionById(setId, id);
+		if (delegate == null)
+			return false;
+		IAction action = new Action() {
+		};
+		action.setId(id);
+		try {
+			if (delegate instanceof IWorkbenchWindowActionDelegate) {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				((IWorkbenchWindowActionDelegate)delegate).init(window);
+			}
+			delegate.selectionChanged(action, provider.getSelection());
+			delegate.run(action);
+		}
+		catch (Exception e) {
+			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one task row to client: a hyperlink in the first column that runs the given action
+	 * against provider's selection when activated, and a wrapping description in the second
+	 * column. Must be called between preCreateMasterPart and postCreateMasterPart.
+	 */
+	protected Hyperlink createTaskLink(String text, String description, final String setId,
+			final String id, final ISelectionProvider provider) {
+		Hyperlink link = fkit.createHyperlink(client, text, SWT.WRAP);
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				runAction(setId, id, provider);
+			}
+		});
+		Label label = fkit.createLabel(client, description, SWT.WRAP);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		label.setLayoutData(gd);
+		return link;
 	}
 
 	protected void registerPages(DetailsPart detailsPart) {
